When there is no stored record of the other user, incoming voice bubbles never show a noble badge. Avatars also fall back to a generic default when the message has no sender. Text rows, by contrast, fall back to the sender and then to the chat user. Incoming rows should show the same identity whatever kind of message they carry.

Right now, an incoming row with no `chatList` takes its avatar and sex from `message.getSender()` when the message has one. Otherwise the hard-coded defaults stay: an empty avatar and sex 1. The voice branch is worse. Without `chatList` it always calls `MoneyFormatter.setAudioBubble` with level 0 and a null icon, and its own comment admits it lacks a sender fallback. Text rows in the same adapter already use the sender and then `presenter.getChatUser()`. So in a chat where the other user's record has not been stored yet, a text row can carry a noble badge while the voice message just below it has none. A missing sender also leaves a default avatar.

I want both spots to follow the order the text rows use: the stored record, then the message sender, then the presenter's chat user. I could instead build a small helper that returns one resolved `User` for the row. But the stored record arrives as `ChatListDM` with its `ExtInfo`, not as a `User`, so a helper would only wrap two simple lookups. Inline fallbacks that match the existing text branch keep the code readable next to that branch. For the voice bubble, own messages already use `getNoble_icon_url`, so I use the same getter on the fallback user.

Text rows dereference `presenter.getChatUser()` without a check. Still, I guard both new fallbacks for null. That way a missing chat user keeps today's results: the sex 1 default avatar, and a bubble with level 0 and no icon. The comments on the defaults and on the bubble source order become false, so I rewrite them. Own messages and rows with a stored record do not change. A test should pin down incoming voice and avatar rows with `chatList` null, both with and without a sender.

Example one: an incoming voice message, no stored record, sender at noble level 3. Today the bubble gets level 0 and a null icon. Afterwards it gets level 3 and the sender's icon. Example two: an incoming message with no record, no sender, and a chat user of sex 2. Today it loads an empty url with the sex 1 default. Afterwards it loads the chat user's avatar, with the sex 2 default as the placeholder.

@@ -121,22 +121,27 @@
             holder.setVisibility(R.id.tv_time, View.GONE);
         }
 
-        // These defaults remain only for an incoming message that has neither a stored record nor
-        // a sender.
+        // These defaults remain only for an incoming message that has neither a stored record, a
+        // sender nor a chat user from the presenter.
         String avatar = "";
         int sex = 1;
         if (message.isSelfSend()) {
             avatar = presenter.getCurrentUser().getAvatar_url();
             sex = presenter.getCurrentUser().getSex();
         } else {
-            // For incoming messages the stored record is used before message.getSender().
+            // For incoming messages the stored record is used before message.getSender(), and the
+            // sender before the presenter's chat user, as on text rows.
             if (chatList != null) {
                 avatar = chatList.getAvatar_url();
                 sex = chatList.getSex();
             } else {
-                if (message.getSender() != null) {
-                    avatar = message.getSender().getAvatar_url();
-                    sex = message.getSender().getSex();
+                User sender = message.getSender();
+                if (sender == null) {
+                    sender = presenter.getChatUser();
+                }
+                if (sender != null) {
+                    avatar = sender.getAvatar_url();
+                    sex = sender.getSex();
                 }
             }
         }
@@ -288,7 +293,7 @@
             ImageView iv_noble = holder.getImageView(R.id.iv_noble);
             View layout_audio = holder.getView(R.id.layout_audio_msg);
             // The bubble is laid out from the duration and the sender's noble data, with the same
-            // source order as text rows except that there is no sender fallback.
+            // source order as text rows.
             if (message.isSelfSend()) {
                 User currentUser = presenter.getCurrentUser();
                 MoneyFormatter.setAudioBubble(layout_audio, audio.getDuration(), iv_noble, currentUser.getNoble_level(), currentUser.getNoble_icon_url(), message.isSelfSend());
@@ -297,8 +302,17 @@
                     ExtInfo extInfo = chatList.getExtInfo();
                     MoneyFormatter.setAudioBubble(layout_audio, audio.getDuration(), iv_noble, extInfo.getNobleLevel(), extInfo.getNobleIconUrl(), message.isSelfSend());
                 } else {
-                    // No record of the other user: the bubble is sized without a noble badge.
-                    MoneyFormatter.setAudioBubble(layout_audio, audio.getDuration(), iv_noble, 0, null, message.isSelfSend());
+                    // No record of the other user: the badge comes from the message sender, or
+                    // else from the presenter's chat user. With neither, no badge is shown.
+                    User sender = message.getSender();
+                    if (sender == null) {
+                        sender = presenter.getChatUser();
+                    }
+                    if (sender != null) {
+                        MoneyFormatter.setAudioBubble(layout_audio, audio.getDuration(), iv_noble, sender.getNoble_level(), sender.getNoble_icon_url(), message.isSelfSend());
+                    } else {
+                        MoneyFormatter.setAudioBubble(layout_audio, audio.getDuration(), iv_noble, 0, null, message.isSelfSend());
+                    }
                 }
             }
             // Status 10 is the value a click on the bubble sets, so it hides the unread mark.
